Tapping the cash-out button on a ticket that has no cash-out amount still sends a cash-out request, with the amount set to 0.0. The same happens when the amount is negative, zero or not a finite number. Each of these asks the backend to settle the ticket for nothing, or for a meaningless value, and the progress indicator is shown for it. The button should only submit a request when the ticket carries a real, positive cash-out offer. Otherwise it should send nothing and close the dialog, since there is no offer to accept.

The confirm branch, kind 1, does its work in a fixed order. It shows progress on the ticket widget, reads the ticket id, reads the cash-out amount and maps a null amount to 0.0. It then posts a state to `viewModel.cashOutState` and launches `CashOutLiveDataBlock` on the IO scheduler inside the view model scope. No condition anywhere in that branch can stop the request. Whatever `getCashOutAmount()` returns, something gets sent.

The comment "A ticket with no cash-out amount is sent as 0.0" describes the fallback as deliberate, but I think it is the flaw. A null amount means the ticket has no cash-out offer right now. Sending 0.0 does not stand for "no offer". It asks the server to accept a cash-out worth nothing. If the backend honours an amount it receives and only checks it against its own offer within the odds-change tolerance, a 0.0 request for a ticket that just regained an offer could settle on terms the user never saw. Non-null values that make no sense, such as NaN, an infinite value or a negative or zero amount, pass straight through `doubleValue()` and are sent the same way.

The order also matters. Progress is shown before anything is checked, and the comment there says `CashOutResultHandler` hides it again in its kind 0 and kind 1 branches. That handler is probably driven by results of the request, so progress only goes away once a request runs. If I want to refuse a request, the refusal has to come before `showProgress(null, true)`. Otherwise the dialog would be left with a spinner that nothing clears. So the validation goes at the very top of the branch, before the widget is touched and before `cashOutState` is posted.

The next question is what the user sees when the offer is unusable. One option is to leave the dialog open and ignore the tap. That is silent, and the dialog would keep offering an action that can never work. Another option is to disable the pressed view. But nothing in this listener ever enables it again, and `updateOddsChangeMode()` refreshes the dialog in ways I would have to check. Closing the dialog matches what kinds 0 and 2 already do, and it says plainly that there is nothing to confirm. So the branch calls `dialog.dismiss()` and returns. The user can reopen the dialog once the ticket has an offer again.

For the check itself I want one small private static helper rather than an inline condition. The rule has three parts: the amount must be present, finite and greater than zero. Naming it keeps the branch readable and gives one obvious place to test. I use `Double.isNaN` and `Double.isInfinite` from the standard library. The comparison `amount > 0.0` is strict, because a zero offer is the same request the old fallback produced. NaN would not need its own test, because every comparison with it is false, but spelling all three conditions out makes the intent plain.

While reworking the branch I also read `dialog.ticket` once instead of twice. Today the ticket id comes from `ticket` and the amount from a second read into `currentTicket`. These are the same field read a few lines apart on the click thread, so the values do not change. Reading it once means the amount I validate and the amount I send come from the same ticket object. After the check, `cashOutAmount` is known to be non-null, so the amount is simply `cashOutAmount.doubleValue()` and the null-to-0.0 ternary goes away. The comment that documented that fallback is now false, so it goes with it. The comment above `showProgress` should say that progress is only shown once the request is sure to start.

Here are the cases. A ticket with a cash-out amount of 12.5 and mode "ALL_CHANGES" behaves exactly as now: progress shows, the success-marker state is posted, and the request launches with 12.5 and "ALL_CHANGES". A ticket whose `getCashOutAmount()` returns null today shows progress, posts the state and launches a request with 0.0. After the fix the dialog is dismissed, no state is posted, nothing is launched and no progress appears. A ticket reporting -3.0 or NaN today sends -3.0 or NaN. After the fix both are dismissed the same way. A ticket with 0.0 is also dismissed now, where today it is sent.

Nothing outside kind 1 changes. Kinds 0 and 2 still dismiss, and kinds 3, 4 and the default still set their mode strings and call `updateOddsChangeMode()`. The constructor and the public `kind` and `dialog` fields keep their names and meaning. The class header comment describes kind 1 as simply starting the request, so it has to say that this only happens for a usable amount and that the dialog closes otherwise.

A test should pin the boundaries of the helper: null, 0.0, a tiny positive value such as 0.01, a negative value, NaN and positive infinity, with only 0.01 accepted. At the listener level, a kind 1 click on a ticket without an amount should call `dismiss()` on the dialog. It should never call `showProgress` and never post to `cashOutState`. A click with a valid amount should still reach `CashOutLiveDataBlock` with that exact amount and the dialog's current `oddsChangeMode`.

One thing remains to be checked: whether any screen currently relies on tapping confirm to force a refresh of a ticket whose offer has lapsed, by way of the 0.0 request and its error path. Such a flow would look accidental, but if it exists it would now need its own trigger.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a TurboPayoutDialog, with one listener per button and the kind value
  * choosing the action. Kinds 0 and 2 close the dialog. Kind 1 starts the cash-out request through
- * the dialog's TicketViewModel. Kinds 3, 4 and any other value store an odds-change mode on the
+ * the dialog's TicketViewModel when the ticket carries a positive, finite cash-out amount, and
+ * otherwise closes the dialog without sending anything. Kinds 3, 4 and any other value store an
+ * odds-change mode on the
  * dialog and let it refresh. The dialog's ticket, binding, view model and oddsChangeMode are used
  * directly, so they must be set before a click arrives.
  */
@@ -46,17 +48,22 @@
                 return;
             }
             case 1: {
+                TicketUI ticket = dialog.ticket;
+                Double cashOutAmount = ticket.getCashOutAmount();
+                // Only a positive, finite cash-out amount is an offer that can be accepted. Without
+                // one nothing is sent and no progress is shown, since no result would arrive to
+                // hide it again; the dialog closes instead.
+                if (!isCashOutAmountUsable(cashOutAmount)) {
+                    dialog.dismiss();
+                    return;
+                }
                 TicketDialogWidget ticketWidget = (TicketDialogWidget) dialog.binding.ticketWidget;
-                // Progress is shown before the request starts; CashOutResultHandler hides it again
-                // in its kind 0 and kind 1 branches.
+                // Progress is shown only once the request is sure to start; CashOutResultHandler
+                // hides it again in its kind 0 and kind 1 branches.
                 ticketWidget.showProgress(null, true);
                 TicketViewModel viewModel = (TicketViewModel) dialog.viewModel.getValue();
-                TicketUI ticket = dialog.ticket;
                 String ticketId = ticket.getTicketId();
-                TicketUI currentTicket = dialog.ticket;
-                Double cashOutAmount = currentTicket.getCashOutAmount();
-                // A ticket with no cash-out amount is sent as 0.0.
-                double amount = cashOutAmount != null ? cashOutAmount.doubleValue() : 0.0;
+                double amount = cashOutAmount.doubleValue();
                 String oddsChangeMode = dialog.oddsChangeMode;
                 viewModel.cashOutState.postValue(new Resource(new Result.Success(null, true)));
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
@@ -86,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a ticket's cash-out amount is an offer that can be accepted: present, finite
+     * and above zero.
+     */
+    private static boolean isCashOutAmountUsable(Double cashOutAmount) {
+        if (cashOutAmount == null) {
+            return false;
+        }
+        double amount = cashOutAmount.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount > 0.0;
+    }
 }
